The attendee list on the manager's meeting page carries more machinery than it needs. The fragment keeps its own copy of the attendees beside an adapter that only forwards count, item and id to that copy, and the row code repeats the same on/off choice for audio and for video inside one dense expression. Please simplify this so the attendees shown live in one place and each piece of row text is worked out once. The page must look and behave exactly as it does now: same texts, order, empty message and dialog on tap.

The attendee list on this page is spread over two objects. The fragment owns `attendees`, an `ArrayList` that `refresh` clears and refills, and `AttendeeAdapter` is an inner class that reaches out to that field for everything. Its `getCount`, `getItem` and `getItemId` hold no decision of their own: they return the list's size, the element at a position and the position itself. The click handler in `onCreateView` then skips the adapter and indexes `attendees` directly.

That works today, but only because of an agreement kept in comments. The field's comment says the same list object must be kept and refilled, and the click handler's comment says the position indexes the same list the adapter drew from. If someone later assigns a new list for one reader and not the other, the tap and the row drift apart. I want the structure to carry that rule instead of the comments.

The second awkward part is the binding at the end of `getView`. The state line nests two ternaries inside a formatted string, and they differ only in whether they look at `audioState` or `videoState`. The name line calls `getAttendeeAccount` once for the comparison and again in each branch of the ternary. None of it is wrong, but the reader has to unpick the nesting to see that there are just two texts per row.

The platform already has an adapter that owns a list: `ArrayAdapter`. It supplies count, item and id with the same meaning as the three handwritten methods, including the position as the id, and its `getItem` is typed. So `AttendeeAdapter` can extend `ArrayAdapter<RKCloudMeetingUserBean>` and keep only what is particular to this page, which is how a row is drawn. The fragment's list and its two `java.util` imports then have no purpose.

I consider keeping `BaseAdapter` and moving the list inside it. That also gives one owner, but I would still be writing the three forwarding methods, plus a method to replace the contents, which is code the platform provides. Going further and letting the superclass create the row is possible too, but its default binding first writes the item's `toString` into a text view, which I would have to overwrite at once. Inflating in `getView` as now is more direct, so the constructor passes 0 as the layout resource and a short comment says why.

The part that needs care is notification. Today `clear` and `addAll` act on a plain list, so the `ListView` hears nothing until the explicit `notifyDataSetChanged`. `ArrayAdapter` by default notifies on each of those calls as well. A direct translation would therefore tell the view about an empty list halfway through every refresh, then about the full one, and then once more.

To keep the single notification, `refresh` calls `setNotifyOnChange(false)` before clearing. There is a trap here: `notifyDataSetChanged` on `ArrayAdapter` switches automatic notifying back on. Setting the flag once in the constructor would cover only the first refresh, so it belongs in `refresh`, next to the calls it governs, with a comment that records the reason.

Take a page that holds three attendees when a dialog closes and the manager now returns two. Under the present lines the list goes from three to none to two, and the view is notified once, with a count of 2. Under the new lines the adapter's own list goes through the same steps with notifying held back, and the view again hears once, with a count of 2. Without the flag it would hear three times, the first time with a count of 0.

The empty message follows the same data. `emptyView` is visible when `attendees.isEmpty()` holds, and `adapter.isEmpty()` is true in exactly the same case, a count of zero. With no attendees returned the text shows, and with one it is `GONE`. I don't hand the view to `ListView.setEmptyView`, tempting as it is, because that also hides the list itself when it is empty, and the layout might react to that.

For row text I give each text a small method. The name method reads the account once into a local and compares it with the stored main lecturer; the state method formats audio and video through a shared on/off helper. That helper takes a boolean, so each comparison with `STATE_ON` stays beside the field it concerns. The preference is still read for every row, because its comment explains that a newly saved main lecturer must show on the next redraw.

For an attendee whose account is "anna", with the preference also "anna", audio on and video off, the present code sets the name to "anna" followed by the main-lecturer mark, and formats the state from the on string and then the off string. The new methods produce the same two texts in the same argument order. For "ben" with the same preference the comparison fails, and the bare account is shown in both versions.

One name deserves a check. Inside a subclass of `ArrayAdapter`, an unqualified `getContext()` means the adapter's method, not the fragment's. Rows currently pass `parent.getContext()` to the preference lookup, and the parent is the `ListView`, so I build the adapter with `listView.getContext()` and both calls receive the same context. `getString` has no counterpart in the adapter classes, so it still resolves to the fragment.

Nothing changes for the surrounding code. `MeetingManageActivity` creates the fragment with its no-argument constructor, finds it again by container id and asks its `onBackPressed`, and none of those depend on how the attendees are stored. The file's opening comment does say that `refresh` copies into the fragment's own list, so it has to name the adapter instead, and the field's explanation moves to `adapter` in a form that is true there.

A test should pin down the behaviour a slip would break. Refresh twice with different lists while an observer is registered on the adapter, and expect one change notice each time; the second refresh is the one that catches a flag set only once. After that, a tap on a position should open the dialog for the attendee drawn there, and the four combinations of audio and video should give the matching texts, so that swapped arguments are noticed. An empty result should show the empty message, and a later non-empty one should hide it.

@@ -1,12 +1,13 @@
 /*
  * Shows the manager's page for the meeting held by the MeetingManager singleton: its invite code,
  * a share button for its link, and its attendee list. refresh copies MeetingManager.getAttendees
- * into this fragment's own list and redraws it. It runs in onResume and whenever an attendee
+ * into the list's adapter and redraws it. It runs in onResume and whenever an attendee
  * dialog closes, so the page catches up with anything changed while the dialog was open.
  * onBackPressed lets the caller close an open dialog before the page itself is left.
  */
 package com.elnoren.mobile.meeting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,24 +26,20 @@
 import com.fanzhou.util.ToastUtil;
 import com.rongkecloud.multiVoice.RKCloudMeetingUserBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The manager's view of the current meeting: its invite code and link, and its attendees. Tapping
  * an attendee opens MeetingManagerDialog; the list is read again when the dialog closes.
  */
 public class MeetingManageFragment extends Fragment {
 
-    /**
-     * The adapter's only data source. refresh keeps the same list object and refills it, so the
-     * adapter and the click handler both read the latest copy.
-     */
-    private final List<RKCloudMeetingUserBean> attendees = new ArrayList<>();
     private MeetingManager manager;
     private MeetingManagerDialog dialog;
     private TextView inviteCodeView;
     private TextView emptyView;
+    /**
+     * Holds the only copy of the attendees on this page. refresh refills it, and the rows, the
+     * click handler and the empty text all read from it.
+     */
     private AttendeeAdapter adapter;
 
     @Nullable
@@ -66,10 +63,10 @@
             }
         });
         ListView listView = view.findViewById(R.id.lv_meeting_members);
-        adapter = new AttendeeAdapter();
+        adapter = new AttendeeAdapter(listView.getContext());
         listView.setAdapter(adapter);
-        // The position indexes the fragment's copy, which is the same list the adapter drew from.
-        listView.setOnItemClickListener((parent, item, position, id) -> openManagerDialog(attendees.get(position)));
+        // The tapped attendee comes from the adapter that drew the row.
+        listView.setOnItemClickListener((parent, item, position, id) -> openManagerDialog(adapter.getItem(position)));
         return view;
     }
 
@@ -91,14 +88,16 @@
         String inviteCode = manager.getInviteCode();
         // A null invite code is formatted as an empty string instead of the text "null".
         inviteCodeView.setText(getString(R.string.meeting_invite_code, inviteCode == null ? "" : inviteCode));
-        attendees.clear();
-        attendees.addAll(manager.getAttendees());
-        // The adapter must be notified after the list is cleared and refilled, so the ListView
-        // does not keep drawing with the old size.
+        // By default clear and addAll each notify the ListView. That is held back here, so it is
+        // notified once, after the adapter is refilled. notifyDataSetChanged switches the
+        // automatic notifying on again, so it has to be switched off on every refresh.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(manager.getAttendees());
         adapter.notifyDataSetChanged();
         // The empty text shows only when the manager returned no attendees. Outside the held room,
         // getAttendees gives an empty list.
-        emptyView.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,42 +115,45 @@
         return false;
     }
 
-    private class AttendeeAdapter extends BaseAdapter {
+    private class AttendeeAdapter extends ArrayAdapter<RKCloudMeetingUserBean> {
 
-        @Override
-        public int getCount() {
-            return attendees.size();
+        AttendeeAdapter(Context context) {
+            // No row layout is passed on, because getView is overridden and inflates the row itself.
+            super(context, 0);
         }
 
+        @NonNull
         @Override
-        public Object getItem(int position) {
-            return attendees.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // Rows are recycled, and both text views are set again for every position, so no text
             // from an earlier attendee stays.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_member, parent, false);
             }
-            RKCloudMeetingUserBean attendee = attendees.get(position);
+            RKCloudMeetingUserBean attendee = getItem(position);
+            ((TextView) convertView.findViewById(R.id.tv_meeting_member_name)).setText(getNameText(attendee));
+            ((TextView) convertView.findViewById(R.id.tv_meeting_member_state)).setText(getStateText(attendee));
+            return convertView;
+        }
+
+        private String getNameText(RKCloudMeetingUserBean attendee) {
+            String account = attendee.getAttendeeAccount();
             // The main-lecturer preference is read for each row, with "" as the default when it is
             // unset, so a change saved through MeetingManager.setMainLecturer shows on the next
             // redraw.
-            boolean mainLecturer = StringUtils3.isEqual(PreferenceUtil.getString(parent.getContext(), MeetingManager.KEY_MAIN_LECTURER, ""),
-                    attendee.getAttendeeAccount());
-            ((TextView) convertView.findViewById(R.id.tv_meeting_member_name)).setText(mainLecturer
-                    ? attendee.getAttendeeAccount() + getString(R.string.meeting_main_lecturer_mark) : attendee.getAttendeeAccount());
-            ((TextView) convertView.findViewById(R.id.tv_meeting_member_state)).setText(getString(R.string.meeting_member_state,
-                    getString(attendee.audioState == RKCloudMeetingUserBean.STATE_ON ? R.string.meeting_state_on : R.string.meeting_state_off),
-                    getString(attendee.videoState == RKCloudMeetingUserBean.STATE_ON ? R.string.meeting_state_on : R.string.meeting_state_off)));
-            return convertView;
+            boolean mainLecturer = StringUtils3.isEqual(
+                    PreferenceUtil.getString(getContext(), MeetingManager.KEY_MAIN_LECTURER, ""), account);
+            return mainLecturer ? account + getString(R.string.meeting_main_lecturer_mark) : account;
+        }
+
+        private String getStateText(RKCloudMeetingUserBean attendee) {
+            return getString(R.string.meeting_member_state,
+                    getOnOffText(attendee.audioState == RKCloudMeetingUserBean.STATE_ON),
+                    getOnOffText(attendee.videoState == RKCloudMeetingUserBean.STATE_ON));
+        }
+
+        private String getOnOffText(boolean on) {
+            return getString(on ? R.string.meeting_state_on : R.string.meeting_state_off);
         }
     }
 }
